Partly transparent CMYKA pixels with premultiplied colors come out in the wrong color. Without a color profile they are far too light: a half-transparent solid black turns almost white, and mid-tone inks vanish. With a profile, the inks are passed on still weakened by alpha, so the two modes disagree about the same pixel. Semi-transparent areas should keep their true ink strength in both modes, with any ink stored above its alpha treated as full strength. Fully opaque and fully transparent pixels must come out exactly as they do today.

The data here is premultiplied: each ink is stored already multiplied by alpha, so a solid ink at half alpha is stored as about half its value. To get the real color back, each ink has to be divided by alpha before anything else is computed from it. The branch without a profile divides at the wrong moment. It takes the complements of the stored inks, multiplies them, and divides that product by alpha. The complement of a scaled ink is not a scaled complement, so this does not undo the premultiplication.

Take solid black at alpha 128, stored as C, M and Y of 0 and K of 128. Today each channel is 255 * 127 / 128, which is 253, so the pixel is 0x80FDFDFD, nearly white. Dividing the ink first gives K = (128 * 255 + 64) / 128 = 255, every channel becomes 0, and the result is 0x80000000, black at the same alpha.

A mid-tone shows the same fault. Cyan stored as 64 at alpha 128, with the other inks at 0, gives red 191 * 255 / 128 = 380 today, which is clamped to 255, so the cyan disappears into white. With the ink restored first, cyan is 128 and red is 127 * 255 / 255 = 127, giving 0x807FFFFF. The existing clamp keeps the channels from overlapping, but it also hides how far off the arithmetic is.

The profile branch has the opposite gap: it never divides at all and packs the stored bytes as they are. The cyan pixel above goes out as 0x40000000, where its real ink value calls for 0x80000000. The packed int has no room for alpha, so one could argue that the weakened inks act as a blend onto white paper. I don't think that is the intent, because a zero alpha in the same branch writes 0xFF, which is full K rather than bare paper. Restoring the inks makes both modes start from the same color, at the price that semi-transparent areas look stronger in profile mode than they do now.

Since both branches need the same step, I put it in one small private helper that takes a stored ink and a nonzero alpha. It rounds to nearest, because the stored value has already lost precision and truncation would pull every ink slightly low. The final conversion then divides by 255, the ordinary CMYK to RGB formula for full-strength inks. Merely changing the divisor in the present formula would not do: the inks would still be scaled, and half-transparent black would come out as mid grey.

The clamp moves along with the division. Valid premultiplied data never has an ink above its alpha, but damaged data can: an ink of 200 at alpha 100 works out to 510. The helper limits that to 255, which matters most for the packed CMYK value, where an overflow would run into the neighbouring ink. After that, each RGB product is at most 255 * 255, so the three channel clamps have nothing left to catch and can go.

The two ends of the alpha range stay put. Both branches test for zero alpha before any division and keep writing 0xFF and 0 respectively. At alpha 255 the helper returns (ink * 255 + 127) / 255, which is the ink itself, so the packed value is unchanged and the RGB formula matches the present one. Very low alpha stays coarse, since at alpha 1 an ink can only be 0 or 255, but that information is already gone from the stored bytes. The class comment should also say plainly that the inks arrive multiplied and get divided here.

PremultipliedCmykaPredictorBufferConverter extends this class and overrides convertRun with the same parameters, so the signature has to stay as it is. It probably undoes the predictor and then hands over to this method, in which case it gains the correction too; whether it does any alpha arithmetic of its own still has to be checked. Tests should pin the black and cyan pixels above in both modes, an ink above its alpha, and unchanged output at alpha 0 and 255.

@@ -6,7 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
 /**
- * Converter for CMYKA buffer whose colors are divided by the alpha value
+ * Converter for CMYKA buffer whose inks are stored multiplied by alpha. Each ink is divided by the
+ * alpha value first, and only then converted or passed out.
  */
 public class PremultipliedCmykaBufferConverter extends PixelRowConverter{
     /// <summary>
@@ -35,6 +36,18 @@
         this.colorSpace = colorSpace;
     }
 
+    /**
+     * Restores the full strength of an ink that is stored multiplied by alpha.
+     * @param ink The stored ink value, 0 to 255.
+     * @param alpha The alpha value, 1 to 255.
+     * @return The ink divided by alpha, rounded to nearest and limited to one byte.
+     */
+    private static int restoreInk(int ink, int alpha) {
+        // An ink above its alpha is not valid premultiplied data; it is limited to full strength so
+        // that it cannot spill into the neighbouring channel's bits.
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
+    }
+
     @Override
     protected void convertRun(Object rowBuffer, int[] outputIndex, ByteStreamCollection data, int start, int end, int precedingUnchangedRun) {
         int[] argbBuffer = ValueConverter.toTypedObject(rowBuffer, int[].class);
@@ -43,13 +56,15 @@
         // 0xFF instead.
         if (colorSpace != null) {
             for (int i = 0; i < precedingUnchangedRun; i++) {
-                if ((data.readByte(start + 4) & 0xFF) == 0) {
+                int a = data.readByte(start + 4) & 0xFF;
+                if (a == 0) {
                     argbBuffer[outputIndex[0]++] = (int) 0xFF;
                 } else {
-                    int c = (data.readByte(start) & 0xFF) << 24 |
-                            (data.readByte(start + 1) & 0xFF) << 16 |
-                            (data.readByte(start + 2) & 0xFF) << 8 |
-                            (data.readByte(start + 3) & 0xFF);
+                    // The packed value has no room for alpha, so the profile gets the real inks.
+                    int c = restoreInk(data.readByte(start) & 0xFF, a) << 24 |
+                            restoreInk(data.readByte(start + 1) & 0xFF, a) << 16 |
+                            restoreInk(data.readByte(start + 2) & 0xFF, a) << 8 |
+                            restoreInk(data.readByte(start + 3) & 0xFF, a);
                     argbBuffer[outputIndex[0]++] = c;
                 }
                 start += bytesPerPixel;
@@ -62,22 +77,16 @@
                 if (a == 0) {
                     argbBuffer[outputIndex[0]++] = 0;
                 } else {
-                    int c = data.readByte(start) & 0xFF;
-                    int m = data.readByte(start + 1) & 0xFF;
-                    int y = data.readByte(start + 2) & 0xFF;
-                    int k = data.readByte(start + 3) & 0xFF;
+                    int c = restoreInk(data.readByte(start) & 0xFF, a);
+                    int m = restoreInk(data.readByte(start + 1) & 0xFF, a);
+                    int y = restoreInk(data.readByte(start + 2) & 0xFF, a);
+                    int k = restoreInk(data.readByte(start + 3) & 0xFF, a);
 
-                    // Colors are divided by alpha, so a low alpha can push a channel past 255; for
-                    // example c=0, k=0, a=128 gives 65025/128 = 508.
-                    int r = ((255 - c) * (255 - k)) / a;
-                    int g = ((255 - m) * (255 - k)) / a;
-                    int b = ((255 - y) * (255 - k)) / a;
-
-                    // Clamps to one byte so a channel cannot spill into the neighbouring channel's
-                    // bits.
-                    if (r > 255) r = (int) (0xFF);
-                    if (g > 255) g = (int) (0xFF);
-                    if (b > 255) b = (int) (0xFF);
+                    // The inks are at full strength here, so each product is at most 255 * 255 and
+                    // every channel fits in one byte.
+                    int r = ((255 - c) * (255 - k)) / 255;
+                    int g = ((255 - m) * (255 - k)) / 255;
+                    int b = ((255 - y) * (255 - k)) / 255;
 
                     argbBuffer[outputIndex[0]++] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
